The shared pools never use more threads than their core size. The IO pool is meant to run up to 4 tasks at once, but its third task waits until one of the first two ends, however long those block. Video cache sessions go through this pool, so two slow ones can hold up the rest. The CPU pool has the same fault. Both pools should start extra threads up to their stated maximum when every thread is busy, and let tasks wait only beyond that. No task may be lost because a pool is full, and idle extra threads should still go away.

The fault is in how the executor is put together. It gets a core size, a larger maximum size and a LinkedBlockingDeque built without a capacity. ThreadPoolExecutor starts a thread beyond the core size only when the work queue refuses an offer, and a deque with no practical bound does not refuse. So maxPoolSize has no effect, and neither does the 3000 ms keep-alive, because no extra threads ever exist to time out. The comment above the constructor call describes this mechanism correctly, but the consequence is surely not what the two sizes are there for.

With the IO pool the numbers are small enough to follow by hand: 2 core threads and a maximum of 4. Suppose five tasks arrive and each blocks on a slow read. Today the first two get threads, the other three go into the deque, and the pool stays at 2 threads. The third task starts only when the first or second finishes. VideoCache submits its sessions to this pool, and a session probably spends most of its time waiting on a network or a player, so this is the very load on which the pool ought to grow.

The CPU pool behaves the same way. On 8 cores it has a core size of 4 and a maximum of 17, so out of twenty long tasks 4 run and 16 wait. On 2 cores it has a core size of 2 and a maximum of 5, and it never passes 2. Since both pools are built by the same code, correcting it there corrects both, and I see no reason to treat one of them differently.

The obvious small remedy is to give the deque a capacity. That makes it refuse at some point, but the rejection handler is DiscardPolicy. With a capacity of 1, the IO pool would run 4 tasks, hold 1 and silently throw away the sixth, and the Future returned by submit would never complete. That trades a delay for lost work, which is worse. A larger capacity only postpones the loss, and also postpones the growth, because the queue has to fill before a third thread starts.

Another option is to set the core size equal to the maximum and allow core threads to time out. That does reach the maximum, but a ThreadPoolExecutor below its core size starts a new thread for every submission even when others are idle. On 8 cores, seventeen short tasks in a row would start seventeen threads. It would also give up the resident core threads. I want to keep the meaning of the two sizes as they are and change only when the pool decides to grow.

So I make the queue itself take that decision. GrowFirstQueue extends LinkedTransferQueue, and its offer calls tryTransfer, which succeeds only when a worker is already blocked waiting for a task. If one is idle it gets the task directly. If none is, the offer is refused and the executor tries to add a thread. Because the hand-over is a single atomic step, an accepted task cannot be stranded behind a worker that is just timing out, which a separate count of idle threads would have to guard against.

When the pool is already at its maximum, the executor passes the refused task to its rejection handler. The same queue object fills that role, and rejectedExecution stores the task with super.offer. It has to be the superclass method, since the overridden one would refuse again whenever no worker is waiting. That storage has no capacity bound, so a full pool makes tasks wait just as it does today. Core threads do not time out here, so some worker always comes back for the waiting task.

Following the five blocking tasks through the new lines: the first two fill the core, the third and fourth are refused by offer and get new threads, and the fifth is refused, fails to get a thread and is queued through the handler. The pool stands at 4 threads with 1 task waiting. For the twenty tasks on 8 cores, 17 run and 3 wait. Once the extra threads have been idle for 3000 ms they end, so the keep-alive starts to matter.

Shutdown needs the one remaining branch in the handler. DiscardPolicy drops a task given to a shut-down executor without throwing, and I keep that outcome by returning early when isShutdown is true. In practice submit calls ensureExecutor first, so only a shutdown that lands between the two calls reaches it. If shutdown comes just after that check, the task may or may not still run, and either way nothing is thrown at the caller.

There are effects a caller can notice. More tasks run side by side than before, so any code that relied on only two IO tasks overlapping would see up to four; I expect nothing does, but the submitted tasks are worth checking for shared state. A worker that has just finished and is not yet waiting counts as busy, so an extra thread may start slightly early, which is harmless. LinkedTransferQueue is also a newer class than LinkedBlockingDeque: on Android it needs API level 21, so the lowest supported level still has to be checked.

A test should hold tasks on a latch. Five submitted to the IO pool should show four started and the fifth not, and after the latch opens all five futures should complete, which pins down both the growth and that nothing is dropped at the limit. A second case should let the pool go idle past the keep-alive and find it back at 2 threads. The comments on the pool sizes and in the header now say when extra threads start, since that is what a reader needs to choose a pool.

@@ -3,12 +3,15 @@
  * with 2 core and 4 maximum threads. Each pool wraps a ThreadPoolExecutor that is rebuilt on
  * submit if it has been shut down or terminated. getDefault returns the CPU pool. Pool creation
  * and executor rebuilding lock on the same ThreadPoolManager class object.
+ * When all threads of a pool are busy, a new task starts another thread up to the maximum; only
+ * at the maximum do tasks wait in the queue, which has no capacity bound.
  */
 package workout.fitness.training.abs.loseweight.refactoring.common.executor;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * With 8 cores, min(7,4)=4 gives core 4 and max 8*2+1=17; with 2 cores, min(1,4)=1 is raised
-     * to 2 and max is 5.
+     * to 2 and max is 5. The core threads stay alive; the threads above them start only while all
+     * others are busy.
      */
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     private static final int maxPoolSize = cpuCount * 2 + 1;
@@ -44,7 +48,10 @@
         return cpuPool;
     }
 
-    // io线程池
+    /*
+     * io线程池
+     * 2 threads stay alive, and 2 more start while those are blocked, so up to 4 tasks run at once.
+     */
     private static PoolExecutor ioPool;
     public static PoolExecutor getIoPool() {
         if (ioPool == null) {
@@ -78,16 +85,17 @@
                 synchronized (ThreadPoolManager.class) {
                     if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                         ThreadFactory factory = Executors.defaultThreadFactory();
-                        // The deque has no capacity bound, so tasks wait behind the core threads,
-                        // and extra threads up to maxPoolSize start only if an offer is refused.
-                        // Idle extra threads end after 3000 ms, and DiscardPolicy drops rejected
-                        // tasks without throwing.
+                        // The queue refuses a task while no worker is waiting for one, so extra
+                        // threads start up to maxPoolSize. At that limit the same object, as the
+                        // rejection handler, stores the task; it drops tasks only after a
+                        // shutdown, without throwing. Idle extra threads end after 3000 ms.
+                        GrowFirstQueue queue = new GrowFirstQueue();
                         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                                 3000L,
                                 TimeUnit.MILLISECONDS,
-                                new LinkedBlockingDeque<Runnable>(),
+                                queue,
                                 factory,
-                                new ThreadPoolExecutor.DiscardPolicy());
+                                queue);
                     }
                 }
             }
@@ -97,4 +105,30 @@
             return executor.submit(task);
         }
     }
+
+    /**
+     * Work queue that lets a pool grow to its maximum before tasks wait. ThreadPoolExecutor starts
+     * a thread beyond the core size only when offer returns false, so offer hands a task straight
+     * to a waiting worker and otherwise refuses it. Once the pool is at its maximum, the refused
+     * task comes back through rejectedExecution and is stored there.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable task) {
+            // Succeeds only if a worker is already blocked waiting for a task.
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // A shut-down pool drops the task without throwing.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Must be super.offer: the override above would refuse the task again. Core threads
+            // do not time out, so a worker always comes back for it.
+            super.offer(task);
+        }
+    }
 }
